The search response handler parses object data for the `project` and `project_location` dialog types in two separate blocks. The blocks are copies of each other: the same array collection, the same sort by name, and the same rules for building project and location entries. The only real difference is that `project_location` also reads the localities list.

Any fix to how entries are keyed or labelled now has to be made twice, and the copies can quietly drift apart. Both types should go through one parser. Every result, key, label and order must stay exactly as it is today.

Today `listListener` handles a successful response in one of three branches. If `data` is a JSON array, it is read as localities sorted by title. If `data` is a JSON object and the dialog type is `project`, the `projects` array is copied into a fresh `JSONArray`, sorted by `name`, and turned into entries. If `data` is an object and the type is `project_location`, the same thing happens, except that the `localities` array is appended after the projects before sorting. Types are compared with `equalsIgnoreCase`. Callers that set `PROJECT_LOCATION` in upper case therefore reach the third branch, and a plain `CITY` dialog reaches neither object branch.

Reading the two object branches side by side, everything after the collection step is line for line the same. Both set `KEY_NAME` to `name`, collect the objects with the same `getJSONObject` loop that logs and drops non-objects, sort with the same comparator, and copy the sorted list into `sortedJsonArray`. Both then build entries the same way. Records with a non-empty `locality` become project entries keyed by the plain id and labelled name, locality. All other records become location entries keyed by `l` plus the id, with city fields taken from the dialog.

The only thing that belongs to `project_location` is the second `if` that appends `localities`. In effect, the second branch is the first branch with one extra block inserted. That means roughly seventy-five lines exist only to restate the project parser.

I want one branch that accepts both types. Its condition becomes an object check plus `type.equalsIgnoreCase("project") || type.equalsIgnoreCase("project_location")`. It always appends the `projects` array and, only when the type is `project_location`, appends the `localities` array after it. From there the existing sort and entry-building code of the project branch runs unchanged, and the whole `project_location` branch goes away. The comment on the record-building rule gains a sentence saying it applies to both types, whichever list a record came from. The `listListener` javadoc spells out which object types are parsed.

The two copies also share a second, smaller duplication: the guarded "copy every element of this named array" pattern, written once for `projects` and once for `localities`. Each guard checks `has`, then `optJSONArray` for null, then a length above zero. I fold it into a small static helper that takes the target array, the data object and the array name. The helper returns early when `optJSONArray` gives null and otherwise puts each `opt(i)` into the target in order.

The helper is equivalent to the old guard. `optJSONArray` returns null both when the key is missing and when the value is not an array, which covers the `has` check. The length check only skipped a loop that would run zero times anyway. The old `projectObj != null` test could never fail, because the object comes from an `instanceof` check followed by a cast.

I considered going further and pulling the sort itself into a helper shared with the array branch. That sort code is also repeated, and doing so would let the comparators stop reading the static `KEY_NAME`. I am leaving it for now. The sort in each remaining branch is already identical, and the static field is set immediately before a synchronous sort on the callback thread, so it causes no wrong result today. Folding in the array branch would also widen the change beyond the one duplication that actually has two copies of type-specific logic.

Keeping the project branch's loop as the surviving copy is deliberate. It is the one that carries the explanatory comment about `l` keys and city fields, so nothing has to be rewritten there beyond noting that it now serves both types.

Ordering needs care, because order becomes list position and therefore what the user sees first. Previously `project_location` put all projects into the array and then all localities, before sorting. The merged branch appends in the same order: projects first, localities second only for that type. `Collections.sort` on a list is a stable merge sort, so records with equal names keep their projects-before-localities order after sorting, exactly as before. Elements that are not objects are still dropped by the unchanged collection loop.

A worked example shows the equivalence. Take type `PROJECT_LOCATION`, and data whose `projects` array holds one record with id 5, name Beta and locality East, and whose `localities` array holds one record with id 9 and name Alpha. Under the present lines the third branch collects [Beta, Alpha] and sorts them to [Alpha, Beta]. It then produces key `l9` with name Alpha and type `location`, followed by key `5` with name "Beta, East" and type `project`. Under the new lines the merged branch collects [Beta, Alpha] through the helper, because the type matches `project_location` ignoring case. The sort and the loop are the same code, so the map is again `l9` then `5` with the same values.

The same data with type `project` shows that the localities stay out. Today the second branch reads only `projects` and yields just key `5`. In the merged branch the `localities` append is guarded by the `project_location` check, so again only key `5` appears.

Some edge cases must keep behaving as they do now. If `data` lacks `projects` or holds something other than an array there, the helper adds nothing, the sort runs on an empty array, `items` stays empty, and `setItems` returns early as before. If the type is something else, such as `city` with object data, neither condition matches and the empty map goes to `setItems`, unchanged. The array branch is untouched, so array data is still read as localities for every type, including the two project types.

Nothing outside the handler moves. No public method, field name or constructor changes, and `KEY_NAME` is still assigned before the sort, so anything that reads it sees the same value. The request parameters in `searchText` are untouched, so the server sees identical queries.

A test should drive `listListener.onResponse` with a success object for each of the two types and check the resulting `items` keys, in order, along with their `name` and `type` values. For `project_location`, a project and a locality with the same name should keep the project first. For `project`, a `localities` array present in the data must be ignored. A case where `projects` is a string rather than an array should leave `items` empty for both types.

@@ -451,7 +451,9 @@
     /**
      * Turns a search response into a fresh item map and passes it to setItems. Only a message of
      * success is parsed, but any other response still replaces items with an empty map. The JSON
-     * type of data, and for objects the dialog type, decide which branch parses it.
+     * type of data, and for objects the dialog type, decide which branch parses it: an array is
+     * read as localities, and an object is read only for the project and project_location types,
+     * matched ignoring case, both through the same project parser.
      */
     Response.Listener<JSONObject> listListener = new Response.Listener<JSONObject>() {
         @Override
@@ -511,15 +513,16 @@
                         items.put(key, map1);
                     }
                 }
-                else if(autoSuggestData!= null && autoSuggestData instanceof JSONObject && type.equalsIgnoreCase("project")){
+                // project and project_location share one parser. The projects list comes first
+                // and, for project_location only, the localities list is appended after it; the
+                // stable sort below keeps that order among records with equal names.
+                else if(autoSuggestData!= null && autoSuggestData instanceof JSONObject
+                        && (type.equalsIgnoreCase("project") || type.equalsIgnoreCase("project_location"))){
                     JSONObject projectObj = (JSONObject)autoSuggestData;
                     JSONArray projectsJsonArray = new JSONArray();
-                    if(projectObj != null && projectObj.has("projects") && projectObj.optJSONArray("projects") != null && projectObj.optJSONArray("projects").length() > 0){
-                        JSONArray projectsListData = projectObj.optJSONArray("projects");
-                        for(int i = 0; i < projectsListData.length(); i++){
-                            projectsJsonArray.put(projectsListData.opt(i));
-                        }
-                    }
+                    appendArray(projectsJsonArray, projectObj, "projects");
+                    if(type.equalsIgnoreCase("project_location"))
+                        appendArray(projectsJsonArray, projectObj, "localities");
                     HashMap<String, Object> map1;
                     KEY_NAME = "name";
                     JSONArray source = projectsJsonArray;
@@ -552,7 +555,9 @@
                         // Records with a non-empty locality become project entries keyed by plain
                         // id and labelled name, locality; the rest become location entries keyed
                         // by l plus id, so id 42 gives l42 and cannot collide with a project keyed
-                        // 42. City fields come from this dialog, not the response.
+                        // 42. City fields come from this dialog, not the response. The same rule
+                        // applies to both project and project_location data, whichever list a
+                        // record came from.
                         if(localityObj.has("locality") && !TextUtils.isEmpty(localityObj.optString("locality"))) {
                             key = localityObj.optString("id");
                             map1 = new HashMap<>();
@@ -578,81 +583,23 @@
                         items.put(key, map1);
                     }
                 }
-                else if(autoSuggestData!= null && autoSuggestData instanceof JSONObject && type.equalsIgnoreCase("project_location")){
-                    JSONObject projectLocationObj = (JSONObject)autoSuggestData;
-                    JSONArray projectsLocalitiesList = new JSONArray();
-                    if(projectLocationObj != null && projectLocationObj.has("projects") && projectLocationObj.optJSONArray("projects") != null && projectLocationObj.optJSONArray("projects").length() > 0){
-                        JSONArray projectsList = projectLocationObj.optJSONArray("projects");
-                        for(int i = 0; i < projectsList.length(); i++){
-                            projectsLocalitiesList.put(projectsList.opt(i));
-                        }
-                    }
-                    if(projectLocationObj != null && projectLocationObj.has("localities") && projectLocationObj.optJSONArray("localities") != null && projectLocationObj.optJSONArray("localities").length() > 0){
-                        JSONArray localitiesList = projectLocationObj.optJSONArray("localities");
-                        for(int i = 0; i < localitiesList.length(); i++){
-                            projectsLocalitiesList.put(localitiesList.opt(i));
-                        }
-                    }
-
-                    HashMap<String, Object> map1;
-                    KEY_NAME = "name";
-                    JSONArray source = projectsLocalitiesList;
-                    JSONArray sortedJsonArray = new JSONArray();
-                    List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-                    for (int i = 0; i < source.length(); i++) {
-                        try {
-                            jsonValues.add(source.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Collections.sort( jsonValues, (JSONObject a, JSONObject b) -> {
-                            String valA = new String();
-                            String valB = new String();
-                            try {
-                                if (a.opt(KEY_NAME) instanceof String) valA = a.getString(KEY_NAME);
-                                if (b.opt(KEY_NAME) instanceof String) valB = b.getString(KEY_NAME);
-                            }
-                            catch (JSONException e) {
-                            }
-                            return valA.compareTo(valB);
-                    });
-                    for (int i = 0; i < jsonValues.size(); i++) {
-                        sortedJsonArray.put(jsonValues.get(i));
-                    }
-                    for (int i = 0; i < sortedJsonArray.length(); i++) {
-                        JSONObject localityObj = (JSONObject) sortedJsonArray.opt(i);
-                        String key;
-                        if(localityObj.has("locality") && !TextUtils.isEmpty(localityObj.optString("locality"))) {
-                            key = localityObj.optString("id");
-                            map1 = new HashMap<>();
-                            map1.put("id", key);
-                            map1.put("name", localityObj.optString("name") + ", " + localityObj.optString("locality"));
-                            map1.put("localityID", "");
-                            map1.put("localityName", localityObj.optString("locality"));
-                            map1.put("cityID", "" + getCityId());
-                            map1.put("cityName", "" + getCityName());
-                            map1.put("type", "project");
-                        }
-                        else{
-                            key = "l"+localityObj.optString("id");
-                            map1 = new HashMap<>();
-                            map1.put("id", key);
-                            map1.put("name", localityObj.optString("name"));
-                            map1.put("localityID", "" + localityObj.optString("id"));
-                            map1.put("localityName", localityObj.optString("name"));
-                            map1.put("cityID", "" + getCityId());
-                            map1.put("cityName", "" + getCityName());
-                            map1.put("type", "location");
-                        }
-                        items.put(key, map1);
-                    }
-                }
             }
             // Runs for every response; an empty map leaves the list cleared by searchText.
             CustomDialog.this.setItems(items);
         }
     };
+
+    /**
+     * Appends every element of the array stored under name in data to target, in order. A missing
+     * key, a value that is not an array or an empty array adds nothing.
+     */
+    private static void appendArray(JSONArray target, JSONObject data, String name) {
+        JSONArray list = data.optJSONArray(name);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length(); i++)
+            target.put(list.opt(i));
+    }
 
     /**
      * Binds rows from the parallel arrays; a position is an index into itemsKey, itemsValue and
